The join flow repeats itself in two spots. The choice between "announce a delay and schedule the teleport" and "teleport now" is written out once in the join handler and again inside the time-window poll task. The "ticks until the window opens" arithmetic also appears twice: once for the first message and once in the per-minute reminder. If someone changes the delay message, the delay task or the wrap-around formula in one copy, the other copy falls out of step without anyone noticing. Each of these rules should live in one place, and what players see and when must stay exactly the same.

There are two separate duplications. The first is in onPlayerJoin. Once the time-window check passes, it tests delayedTeleport && teleportDelaySeconds > 0. If that holds, it replaces {seconds} in delayMessage and sends it. It then schedules a runAtPlayerLater task that removes the player's entry from pendingDelayedTeleports and calls performTeleport if the player is still online, and it stores that task in the map. If the test fails, it calls performTeleport directly. The poll task inside scheduleTimeWindowTeleport runs the same branch again when the window is reached, with the same message, the same task body, the same teleportDelaySeconds * 20L delay and the same map bookkeeping. Only the indentation and the use of if/else instead of an early return are different.

The second duplication is the wrap-around distance to timeOnlyMinTicks. scheduleTimeWindowTeleport works it out with an if/else on currentTime <= timeOnlyMinTicks. The reminder task works it out again with a ternary on its own world.getTime() reading. Both compute timeOnlyMinTicks minus the time when the time is at or below the minimum, and otherwise 24000 minus the time plus the minimum.

The reason this matters is drift, not correctness today. Both copies are identical now. But the delay branch already has a long comment about ticks, self-removal and the online check, and that comment sits on only one of the copies. A maintainer who changes the delay message placeholder or the online check in the join handler could easily miss the poll task. The same goes for the day length or the formula in one of the two time calculations.

For the delay logic, I'm moving the whole branch into one private method, startTeleport(Player, World). It sends the delay message and schedules the task when the delay applies, and otherwise calls performTeleport. Both the tail of onPlayerJoin and the poll task then make a single call to it. I get the UUID from player.getUniqueId() inside the method. The join handler passed its local playerUUID, and the poll task captured the one from scheduleTimeWindowTeleport, and both of those came from the same call on the same player, so the value is the same. The world is still the one resolveWorld picked in the join handler, passed through unchanged. The comment there that scheduled tasks capture it remains true.

I considered pulling only the scheduling part out and keeping the message send at each call site. That would leave the if condition duplicated, and the condition is the part most likely to drift. I also considered making the poll task call back into some part of onPlayerJoin, but that handler is synchronized, touches playerData and cancels pending tasks, none of which the poll task should repeat. A small method that covers just "delay or teleport now" has exactly the scope both callers share.

On locking: startTeleport is not synchronized. When the join handler calls it, the plug-in lock is already held, as it was before. When the poll task calls it, no lock is held, also as before. performTeleport is still synchronized on its own, so playerData writes stay guarded in both cases.

For the time arithmetic, I'm adding ticksUntilWindowStart(World), which reads world.getTime() once and returns the distance, with the worked example moved into its Javadoc. I put it right before isInTimeWindow because the two are closely related. scheduleTimeWindowTeleport keeps its local variable ticksUntilWindow and the code after it, including the > 1200L check and the divide-by-1200-ticks message. The reminder keeps its Math.max(1L, remaining / 20 / 60) and its rounding comment. Only the expression that produces remaining changes. I give the method a different name from the local variable to avoid confusion, even though Java would allow them to share one.

Here are two examples. With timeOnlyMinTicks at 0 and a world time of 18000, the old if/else takes the else branch and gives 24000 - 18000 + 0 = 6000. The new method returns the same 6000, so the first message reads 5 minutes and a reminder at that moment also says 5. With a minimum of 1000 and a time of 500, both the old and new code give 500. That is not above 1200L, so no estimate is sent at scheduling time. If a reminder ever saw 500, it would show the floor value of 1.

Edge cases carry over unchanged because the formula is copied exactly. If a minimum is below the current time, the result wraps to the next day. If the current time equals the minimum, the result is 0. A teleportDelaySeconds of zero or less still skips the delay from both entry points, because that test now lives in the one method. The delay task still removes its own map entry before checking isOnline, and the poll task has already cleared pendingTimeTeleports before it calls startTeleport, as it did before.

A test should join a player with delayed teleport on and time-only teleport off. It should check that one delay message with the seconds filled in is sent and that one pending delayed task is registered. Then it should reach the same state through the time-window path by advancing the world clock into the window, and check that the message and the registration are the same. A second case should set the time outside the window, for example 18000 with a minimum of 0, and check that both the initial pending message and a reminder report 5 minutes.

@@ -323,8 +323,18 @@
             return;
         }
 
-        // Delayed teleport (video intro support)
+        // Delayed teleport (video intro support) or immediate teleport
+        startTeleport(player, world);
+    }
+
+    /**
+     * Shared by the join handler and the time-window poll task. With the delay option on and a
+     * positive delay, it sends the delay message and schedules the teleport; otherwise it
+     * teleports at once.
+     */
+    private void startTeleport(Player player, World world) {
         if (delayedTeleport && teleportDelaySeconds > 0) {
+            UUID playerUUID = player.getUniqueId();
             // Send the delay message immediately
             String msg = delayMessage.replace("{seconds}", String.valueOf(teleportDelaySeconds));
             player.sendMessage(msg);
@@ -354,16 +364,7 @@
         UUID playerUUID = player.getUniqueId();
 
         // Calculate how long until the world reaches timeOnlyMinTicks so we can show the player
-        long currentTime = world.getTime();
-        long ticksUntilWindow;
-        // For example, with a minimum of 0 and a current time of 18000, the else branch gives
-        // 24000 - 18000 + 0 = 6000 ticks; a current time equal to the minimum gives 0.
-        if (currentTime <= timeOnlyMinTicks) {
-            ticksUntilWindow = timeOnlyMinTicks - currentTime;
-        } else {
-            // We are past the window for today — wait until tomorrow's window
-            ticksUntilWindow = (24000L - currentTime) + timeOnlyMinTicks;
-        }
+        long ticksUntilWindow = ticksUntilWindowStart(world);
 
         // Notify the player now; the minutes estimate is only shown when more than a minute remains
         player.sendMessage(outsideWindowMessage);
@@ -379,10 +380,7 @@
         final SchedulerUtil.Task reminderTask = SchedulerUtil.runAtPlayerTimer(this, player, () -> {
             if (!player.isOnline()) { return; }
             if (isInTimeWindow(world)) { return; }
-            long ticks = world.getTime();
-            long remaining = (ticks <= timeOnlyMinTicks)
-                    ? (timeOnlyMinTicks - ticks)
-                    : (24000L - ticks + timeOnlyMinTicks);
+            long remaining = ticksUntilWindowStart(world);
             // Integer division rounds down, with a floor of 1, so 1500 ticks remaining shows as 1
             // minute.
             long mins = Math.max(1L, remaining / 20 / 60);
@@ -414,21 +412,25 @@
             logger.info("Time window reached. Teleporting " + player.getName() + ".");
 
             // Respect delayed teleport setting if enabled
-            if (delayedTeleport && teleportDelaySeconds > 0) {
-                String msg = delayMessage.replace("{seconds}", String.valueOf(teleportDelaySeconds));
-                player.sendMessage(msg);
-                SchedulerUtil.Task delayTask = SchedulerUtil.runAtPlayerLater(this, player, () -> {
-                    pendingDelayedTeleports.remove(playerUUID);
-                    if (player.isOnline()) { performTeleport(player, world); }
-                }, teleportDelaySeconds * 20L);
-                pendingDelayedTeleports.put(playerUUID, delayTask);
-            } else {
-                performTeleport(player, world);
-            }
+            startTeleport(player, world);
         }, 20L, 20L);
 
         // Stored after both tasks are scheduled; the poll task's first run comes 20 ticks later.
         pendingTimeTeleports.put(playerUUID, tasks);
+    }
+
+    /**
+     * Ticks until the world clock next reaches timeOnlyMinTicks. For example, with a minimum of 0
+     * and a current time of 18000 this gives 24000 - 18000 + 0 = 6000 ticks; a current time equal
+     * to the minimum gives 0.
+     */
+    private long ticksUntilWindowStart(World world) {
+        long currentTime = world.getTime();
+        if (currentTime <= timeOnlyMinTicks) {
+            return timeOnlyMinTicks - currentTime;
+        }
+        // We are past the window for today — wait until tomorrow's window
+        return (24000L - currentTime) + timeOnlyMinTicks;
     }
 
     /**
